The profile editing screen is only tested along its happy path, and the test that covers it is one long block that opens the screen, drives the date and gender pickers and answers the storage request inline. Nothing checks that cancelling the date picker keeps the stored date, or how dates such as December or a single-digit day are written. Nothing checks that every gender entry reaches the field, or that picked values survive a save. Nothing covers a denied storage request or a gallery pick the user backs out of, which should leave the server's picture in place.

The one test that exercises ManageProfileScreen, editProfileChecksFieldsUploadsPictureAndProfileShowsThem, does everything inline. It opens the profile from the drawer, taps editProfile, follows to the edit screen and waits for the phone field to fill. Inside its validation loop it taps the date field, casts the latest dialog to DatePickerDialog, sets 5 March 2000 and presses the positive button. Otherwise it fishes the AuctionTimeList out of the latest popup window and clicks position 2. Later it taps the picture, checks the permission asked for, grants it, calls onRequestPermissionsResult, reads the started pick intent and feeds back a result. Finally it saves, checks the "Your profile has been updated." popup, accepts it and follows to the next screen.

Every step runs exactly once, with exactly one value, along the successful branch. That leaves several behaviours of this screen unpinned. The date picker is only ever confirmed, never cancelled, so a regression where cancelling still writes the dialog's date would go unnoticed. The only date format checked is "5-3-2000". That shows day, then the zero-based month plus one, then the year, all without padding. It says nothing about the end of the year, where month 11 must come out as 12 and not 11 or 0. The gender popup is only clicked at position 2, so nothing shows that the other entries land in the field as listed. No test reopens the edit screen after a save to see that the picked date and gender actually reached the server.

The picture path has two untested branches. The comment already says the gallery pick starts only after the granted result, but nothing checks the opposite: that a denied result starts nothing. The pick result is only ever RESULT_OK with a content URI. A user who backs out of the gallery delivers RESULT_CANCELED with no data, and a screen that reads the data unconditionally would fall over there. After such a cancel, a save should still work and the profile should keep the server's 48-pixel picture, the one the profile test already waits for with awaitPicture.

To cover these without copying the long block three times, I want the repeated steps as small helpers next to the existing ones such as list and awaitPicture. editProfile opens the profile from the drawer, taps edit, follows and waits for the phone field, returning the ManageProfileScreen. datePicker taps the date field and returns the DatePickerDialog, so a test can cancel it or inspect it. pickDate builds on it: it sets a date and presses the positive button. genderChoices taps the gender field and returns the popup's ListView. requestPicture taps the picture, checks that READ_EXTERNAL_STORAGE is what was asked for, grants the permission to the application only when the given result is PERMISSION_GRANTED, delivers that result, and returns the next started activity, or null when there is none. saveProfile taps save, expects the updated popup, presses yes, checks the edit screen is finishing and follows.

The existing test then uses these helpers and keeps every assertion it had. Inside the validation loop the separate tap on fields[i] goes away, because the helpers do the tap themselves. The DatePicker comment about month 2 being March and the one about position 2 giving "Other" move with their calls. The permission block collapses to one requestPicture call with PERMISSION_GRANTED, followed by the same ACTION_PICK assertion. The save block becomes saveProfile, which still checks the popup text and that the edit screen finishes. I considered a single parameterised picker helper keyed on the field id, but the date and gender pickers are different kinds of UI, a dialog and a popup window. Two named helpers read better, and the date test needs the dialog itself to press its negative button.

The first new test covers the pickers. It opens the edit screen, opens the date picker, moves it to 20 July 2005 and presses the negative button. The dialog must no longer be showing and the field must still read "1-1-1990", the value the existing test shows arrives from the server. Then it confirms three dates through pickDate and derives the expected text as day, month plus one and year joined by dashes. For (2000, 11, 25) that gives "25-12-2000", which pins the December edge. For (1985, 0, 9) it gives "9-1-1985", which pins January and a one-digit day with no padding. For (2012, 1, 29) it gives "29-2-2012", a leap day, which also checks that a valid edge date is accepted by the dialog. Under the present lines none of these cases runs; the only value ever confirmed is 5 March 2000.

For gender, I do not want to hard-code labels the test cannot know except "Other". The loop reopens the popup for each position and reads the adapter's count from the list it got. It clicks that position and compares the field with String.valueOf of the adapter's item at that position. The count starts at one and is refreshed from the first list opened, so the loop visits every entry without opening an extra popup beforehand. Afterwards it clicks position 2 again and asserts "Other", which keeps the fact the existing comment relies on.

The round trip comes last. The server's phone may not be ten digits, and the existing test shows a short phone fails the ten-digit check. So the test types "9123456789" before saving. saveProfile then returns the profile screen. The test waits for its name to fill, taps editProfile again, follows to a fresh ManageProfileScreen and waits for its phone field. The date must read "29-2-2012", the last confirmed date, and gender "Other". This assumes the server echoes dates in the same day-month-year form it first sent, which the "1-1-1990" it returns today suggests.

The second new test covers the picture. requestPicture with PERMISSION_DENIED must return null: the storage request is asked for, but nothing is started. The next call with PERMISSION_GRANTED must return an ACTION_PICK intent. That intent is answered with RESULT_CANCELED and a null result intent, as the system delivers when the user backs out. After idling the main looper the edit screen must not be finishing. Then the phone is set, saveProfile must still see the updated popup, and the following profile must show a 48-pixel-wide picture once Picasso has loaded it. With a pick that never happened, the server's picture has to stay.

I am not sure the application asks for the permission again on the second tap after a denial. Since getLastRequestedPermission would then still report the first request, I do not claim in the comments that a fresh request is made. I only claim what the returned intent shows: granting opens the gallery.

One edge worth noting in requestPicture is that granting is done on the shadow application before the result is delivered. This mirrors the existing test's order of grantPermissions then onRequestPermissionsResult. For the denied case nothing is granted, so the application still lacks the permission when it handles the result, as on a device.

The header comment lists profile editing among the covered screens but does not mention the shared helpers. I add a sentence there saying editing tests share helpers that open the edit screen, work its pickers, answer the storage request and save. That way a reader knows where the tap-and-follow steps live. No import is needed, since DatePickerDialog, DialogInterface, ListView, PackageManager, Intent and the assertion methods are all already imported.

The existing test keeps its behaviour exactly. The same fields are cleared and checked in the same order, the same date and gender are picked, and the same permission, popup text, finishing screen, names and picture widths are asserted. Only the way the steps are reached changes, and two new tests add the cancel, format, every-choice, persistence, denial and cancelled-pick cases.

@@ -5,7 +5,9 @@
  * opens the menu; it stores the dashboard in a field that open() then uses to tap drawer items and
  * follow the activity they start. Popups are told apart by capturing the latest dialog before an
  * action and accepting only a newer one that is showing. tap() idles the main looper after each
- * click so the click handlers' posted work has run before the test looks.
+ * click so the click handlers' posted work has run before the test looks. The profile editing tests
+ * share helpers that open the edit screen, work its date and gender pickers, answer its storage
+ * request and save it.
  */
 package cyvora.com.diya;
 
@@ -175,6 +177,57 @@
         return rv;
     }
 
+    /** Opens the profile from the drawer, taps edit and waits until the edit screen has filled in from the server. */
+    private ManageProfileScreen editProfile() {
+        Activity profile = open(R.id.tv_manageProfile);
+        tap(profile.findViewById(R.id.editProfile));
+        ManageProfileScreen edit = (ManageProfileScreen) follow(profile);
+        waitFor(() -> text(edit, R.id.etPhoneManage).length() > 0);
+        return edit;
+    }
+
+    /** Taps the date of birth field and returns the date picker it opens. */
+    private static DatePickerDialog datePicker(Activity edit) {
+        tap(edit.findViewById(R.id.etDobManage));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the date picker to the given day, months counted from zero as DatePicker counts them, and confirms it. */
+    private static void pickDate(Activity edit, int year, int month, int day) {
+        DatePickerDialog picker = datePicker(edit);
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the gender field and returns the list in the popup it opens. */
+    private ListView genderChoices(Activity edit) {
+        tap(edit.findViewById(R.id.etGenderManage));
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.AuctionTimeList);
+    }
+
+    /** Taps the picture and answers the storage request with the given result; the gallery pick started, null when none was. */
+    private Intent requestPicture(ManageProfileScreen edit, int result) {
+        tap(edit.findViewById(R.id.ivProfilePicManage));
+        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // Only a granted answer is recorded on the application, as a device would after the user allows it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode, asked,
+                new int[] {result});
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Saves the edit screen, accepts its popup and returns the screen that follows. */
+    private Activity saveProfile(ManageProfileScreen edit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(edit.findViewById(R.id.tvSaveProfile));
+        // The save reaches the server, and yes on its popup finishes the edit screen.
+        assertEquals("Your profile has been updated.", awaitMessage(before));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertTrue(edit.isFinishing());
+        return follow(edit);
+    }
+
     @Test
     public void drawerShowsStoredUserAndOpensEachScreen() throws Exception {
         openDrawer(true);
@@ -288,10 +341,7 @@
     @Test
     public void editProfileChecksFieldsUploadsPictureAndProfileShowsThem() throws Exception {
         openDrawer(false);
-        Activity profile = open(R.id.tv_manageProfile);
-        tap(profile.findViewById(R.id.editProfile));
-        ManageProfileScreen edit = (ManageProfileScreen) follow(profile);
-        waitFor(() -> text(edit, R.id.etPhoneManage).length() > 0);
+        ManageProfileScreen edit = editProfile();
         assertEquals("Demo", text(edit, R.id.etFirstNameManage));
         assertEquals("Pune, Maharashtra, India", text(edit, R.id.etLocationManage));
         assertEquals("1-1-1990", text(edit, R.id.etDobManage));
@@ -312,18 +362,13 @@
                 type(edit, fields[i], values[i]);
                 continue;
             }
-            tap(edit.findViewById(fields[i]));
             if (fields[i] == R.id.etDobManage) {
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
                 // DatePicker months count from zero, so month 2 is March; the field shows 5 March
                 // 2000 as "5-3-2000".
-                picker.updateDate(2000, 2, 5);
-                tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+                pickDate(edit, 2000, 2, 5);
             } else {
-                ListView choices = shadowOf(app).getLatestPopupWindow().getContentView()
-                        .findViewById(R.id.AuctionTimeList);
                 // Position 2 of the gender popup gives "Other".
-                choices.performItemClick(null, 2, 2);
+                genderChoices(edit).performItemClick(null, 2, 2);
             }
         }
         assertEquals("5-3-2000", text(edit, R.id.etDobManage));
@@ -348,30 +393,75 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         // Tapping the picture asks for read storage first; only after the granted result does the
         // app start the gallery pick.
-        tap(edit.findViewById(R.id.ivProfilePicManage));
-        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        shadowOf(app).grantPermissions(asked);
-        edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = requestPicture(edit, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The chosen picture is shown once it is loaded, at width 10.
         awaitPicture(edit.findViewById(R.id.ivProfilePicManage), 10);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(edit.findViewById(R.id.tvSaveProfile));
-        // The save reaches the server, and yes on its popup finishes the edit screen.
-        assertEquals("Your profile has been updated.", awaitMessage(before));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        assertTrue(edit.isFinishing());
-        Activity updated = follow(edit);
+        Activity updated = saveProfile(edit);
         // The following screen shows the new name and picture, and the stored user name is updated
         // too.
         waitFor(() -> text(updated, R.id.etfirstNameMangePr).equals("Asha Rao"));
         awaitPicture(updated.findViewById(R.id.ivProfilePic), 10);
         assertEquals("Asha Rao", new TinyDB(app).getString("userName"));
+    }
+
+    @Test
+    public void editProfilePickersKeepStoredValuesOnCancelAndSaveEveryChoice() throws Exception {
+        openDrawer(false);
+        ManageProfileScreen edit = editProfile();
+        // Cancelling the date picker closes it and leaves the stored date of birth as it was.
+        DatePickerDialog picker = datePicker(edit);
+        picker.updateDate(2005, 6, 20);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("1-1-1990", text(edit, R.id.etDobManage));
+        // Day and month are written without leading zeros, and month 11 is December, shown as 12;
+        // the leap day is a valid pick too.
+        for (int[] date : new int[][] {{2000, 11, 25}, {1985, 0, 9}, {2012, 1, 29}}) {
+            pickDate(edit, date[0], date[1], date[2]);
+            assertEquals(date[2] + "-" + (date[1] + 1) + "-" + date[0], text(edit, R.id.etDobManage));
+        }
+        // Every entry of the gender popup lands in the field as the popup lists it.
+        for (int i = 0, count = 1; i < count; i++) {
+            ListView choices = genderChoices(edit);
+            count = choices.getAdapter().getCount();
+            choices.performItemClick(null, i, i);
+            assertEquals(String.valueOf(choices.getAdapter().getItem(i)), text(edit, R.id.etGenderManage));
+        }
+        genderChoices(edit).performItemClick(null, 2, 2);
+        assertEquals("Other", text(edit, R.id.etGenderManage));
+
+        // The picked values reach the server: a fresh edit screen fills in with them.
+        type(edit, R.id.etPhoneManage, "9123456789");
+        Activity updated = saveProfile(edit);
+        waitFor(() -> text(updated, R.id.etfirstNameMangePr).length() > 0);
+        tap(updated.findViewById(R.id.editProfile));
+        ManageProfileScreen again = (ManageProfileScreen) follow(updated);
+        waitFor(() -> text(again, R.id.etPhoneManage).length() > 0);
+        assertEquals("29-2-2012", text(again, R.id.etDobManage));
+        assertEquals("Other", text(again, R.id.etGenderManage));
+    }
+
+    @Test
+    public void deniedStorageAndCancelledPickKeepTheServerPicture() throws Exception {
+        openDrawer(false);
+        ManageProfileScreen edit = editProfile();
+        // A denied storage request starts no gallery pick.
+        assertNull(requestPicture(edit, PackageManager.PERMISSION_DENIED));
+        // Granted on the next tap, the gallery opens; backing out of it returns no data, and the
+        // screen must stay open and usable.
+        Intent pick = requestPicture(edit, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.etPhoneManage, "9123456789");
+        Activity updated = saveProfile(edit);
+        // Without a picked picture the saved profile keeps the server's one, 48 pixels wide.
+        waitFor(() -> text(updated, R.id.etfirstNameMangePr).length() > 0);
+        awaitPicture(updated.findViewById(R.id.ivProfilePic), 48);
     }
 
     @Test
